When one share contains two different files with the same name, only one survives. The second copy overwrites the first in app-private storage, and both uploads point at the same destination, so a file is lost without any message. This affects both sharing with recipients and plain saving. Every file in a batch should arrive: the first keeps its name, and later ones get a number before the extension, shortened if the name would become too long. The same file listed twice under one name should go up once. If any file can't be read, the copies already made should not stay on the device.

Both ways out of an incoming share, `shareIncoming` and `saveIncoming`, do the same work first. Each creates a fresh directory under `ctx.filesDir`, walks the files, asks `snapshotFile` for a target built from `f.name`, copies the stream into it, and builds an `UploadItem` whose `src` is that copy and whose `dest` is the folder plus `f.name`. The file name is the only thing that separates one item from the next, both on disk and at the destination.

Nothing guarantees that those names differ. They come from the display name that the providing app reports, or from the last path segment of the URI, and then pass through a sanitizing step. Two pictures from different albums can both be called `IMG_0001.jpg`. Sanitizing can also create a clash, because `a:b.txt` and `a?b.txt` both become `a_b.txt`.

Take a share of two different pictures that are both named `IMG_0001.jpg`. At present both iterations get the same `File`, and the second `copy.outputStream()` truncates what the first one wrote. The result is two upload items with the same `src` and the same `dest`, `Shared/IMG_0001.jpg`, and only the second picture's bytes. Because `deleteAfter` is true, the first upload probably deletes the copy that the second one still needs, so the second may fail as well. The user confirmed two files and never learns that one is gone.

The second weakness is in the failure path. If the third file of a batch can't be opened, the code throws `Couldn't read ...` or whatever the content resolver raises, but the directory with the first two copies stays. In `shareIncoming` the queues are filled only after the loop, so no queued upload item ever refers to those copies and `deleteAfter` never applies to them. With large videos that wastes real space, and each retry uses a new UUID directory and adds another set.

Both problems belong to the same step, which is turning a list of `Incoming` into a set of copies, and that step is written out twice. I want one private function, `snapshotFiles`, that takes the target directory and the files and returns each copy together with the name it is uploaded under. The two public functions then only describe what differs between them: the directory, the destination folder, the `shareId`, and the pending share entries. Their signatures stay as they are, so `confirmShare` and `saveIncomingFiles` keep calling them the same way.

I considered making names distinct in `incoming()` instead, since that is where they are produced. It is the wrong moment, because the list passes through a confirmation prompt before it is saved, and `saveConfirmedFiles` takes its own `files` argument, so names can probably change in between. The guarantee has to hold where the copies are written. I also considered one subdirectory per file. That would fix the overwrite on disk, but the two destinations would still be identical, so the loss would only move to the server side.

The naming rule should disturb as little as possible. The first file with a given name keeps it, and a batch without clashes gets exactly the paths and destinations it gets today. A later file gets ` (2)`, ` (3)` and so on before its extension, so it still opens with the right application. For the two pictures, the new result is `Shared/IMG_0001.jpg` and `Shared/IMG_0001 (2).jpg`, each with its own copy as `src`.

A numbered name must not collide with a name that another file in the batch already has. For `a.txt`, `a.txt`, `a (2).txt`, numbering in a single pass would give the second file `a (2).txt` and force the third to change. I therefore start the set of taken names with every original name in the batch. The second file then becomes `a (3).txt`, and the third keeps the name it came with. Each number that is handed out joins the same set, so a third `a.txt` would move on to the next free number.

Length needs some care. Android's file systems generally limit a name to 255 bytes, so a name that is close to the limit and valid on its own could become invalid once ` (2)` is added, and the whole batch would fail because of my suffix. `numbered` therefore shortens the stem until the result fits, counting UTF-8 bytes, because a Cyrillic or Japanese name reaches the limit with far fewer characters. It removes whole code points so that a surrogate pair is never cut in half. A name that is too long by itself still fails as it does now.

What counts as an extension also needs a bound. In a name like `1. notes from the long planning session`, the text after the dot is not an extension, and protecting all of it could leave no room to shorten anything. I treat the part from the last dot as an extension only when it is at most 16 characters long including the dot, and only when the dot is not the first character. Anything else gets its number at the very end. With that bound the tail always leaves room for some of the stem, so the shortening loop ends.

Numbering would have one unwelcome side effect. If an app hands over the same URI twice, today's two items go to one destination, and with numbering the user would get an extra identical copy. `Incoming` is a data class, so `distinct()` removes entries with the same URI and the same name before any name is assigned. Two entries with the same URI but different names stay separate, because they already have separate destinations today.

For cleanup, `snapshotFiles` wraps the copying in a try block, deletes the batch directory on an exception and rethrows that same exception. The messages therefore stay as they are, including `Couldn't read ...` and the error from `snapshotFile`. Deleting recursively is safe here because each directory carries a new UUID and belongs to this batch only. This does not cover a process that is killed in the middle of a copy. Sweeping such leftovers would require knowing which directories the queues still use, and that is a separate question.

In `shareIncoming`, the `ShareQueue.Entry` must carry the same name as the upload item. If the entry kept the original name while `dest` used the numbered one, the pending share would list two entries called `IMG_0001.jpg`, and the name would no longer match the uploaded file. I take both from the same snapshot object. What `ShareQueue` does with that name afterwards still has to be checked, but for names without a clash it receives the same value as before.

Tests should pin down the two-picture case for both functions, checking that the sources and destinations differ and that each copy has its own content. They should cover the `a.txt`, `a.txt`, `a (2).txt` batch, a repeated identical entry, a name without an extension, and a clash of two 255-byte names with multi-byte characters. A batch whose last file can't be opened should throw and leave no directory behind. A batch of distinct names should give the same destinations as today.

@@ -10,6 +10,8 @@
 /**
  * Turning incoming shares into queued uploads: incoming files are snapshotted
  * into app-private storage first, then handed to the upload and share queues.
+ * A batch is snapshotted as a whole: every file gets a name of its own, and if
+ * one of them can't be copied, no copies are kept and nothing is queued.
  */
 object Sharing {
     const val FOLDER = "Shared"
@@ -18,11 +20,19 @@
     /** Default folder for a received conversate (Even Realities) transcript. */
     const val CONVERSATE_FOLDER = "Meetings/Even Realities"
 
+    /** Longest file name, in UTF-8 bytes, that Android's file systems accept. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** Longest ending, dot included, that still counts as a file extension. */
+    private const val MAX_EXTENSION_CHARS = 16
+
+    /** A received file. Several files of one share may carry the same [name]. */
     data class Incoming(val uri: Uri, val name: String)
 
     /** Resolve incoming share URIs to names, falling back to the URI's last path
      *  segment when the display name can't be queried, and skipping any with no
-     *  derivable name. */
+     *  derivable name. Names are sanitized but not made distinct here;
+     *  [snapshotFiles] does that once the files are confirmed. */
     fun incoming(ctx: Context, uris: List<Uri>): List<Incoming> =
         uris.mapNotNull { uri ->
             val name = runCatching {
@@ -42,6 +52,8 @@
     /**
      * Snapshot the picked files into app-private storage, record a pending
      * share, and enqueue the uploads — returning without waiting for them.
+     * Different files with the same name are numbered apart. Throws when a file
+     * can't be read, leaving no copies behind and nothing queued.
      */
     fun shareIncoming(
         ctx: Context,
@@ -50,21 +62,17 @@
         note: String,
     ) {
         val id = UUID.randomUUID().toString()
-        val snapshot = File(ctx.filesDir, "share-incoming/$id").apply { mkdirs() }
+        val snapshots = snapshotFiles(ctx, File(ctx.filesDir, "share-incoming/$id"), files)
         val uploads = ArrayList<UploadItem>()
         val entries = ArrayList<ShareQueue.Entry>()
-        for (f in files) {
-            val copy = snapshotFile(snapshot, f.name)
-            ctx.contentResolver.openInputStream(f.uri)?.use { input ->
-                copy.outputStream().use { input.copyTo(it) }
-            } ?: throw IOException("Couldn't read ${f.name}.")
+        for (s in snapshots) {
             uploads += UploadItem(
-                src = copy.path,
-                dest = "$FOLDER/${f.name}",
+                src = s.file.path,
+                dest = "$FOLDER/${s.name}",
                 deleteAfter = true,
                 shareId = id,
             )
-            entries += ShareQueue.Entry(copy.path, f.name, null)
+            entries += ShareQueue.Entry(s.file.path, s.name, null)
         }
         ShareQueue.add(ctx, ShareQueue.Pending(id, emails, note, entries))
         UploadQueue.add(ctx, uploads)
@@ -118,22 +126,74 @@
     /**
      * Save counterpart of [shareIncoming]: snapshot the picked files into
      * app-private storage and enqueue a plain, chunked upload under
-     * "$folder/<name>", with no recipients and no pending share.
+     * "$folder/<name>", with no recipients and no pending share. Name clashes
+     * and unreadable files are handled as they are there.
      */
     fun saveIncoming(ctx: Context, files: List<Incoming>, folder: String) {
-        val snapshot = File(ctx.filesDir, "save-incoming/${UUID.randomUUID()}").apply { mkdirs() }
-        val uploads = files.map { f ->
-            val copy = snapshotFile(snapshot, f.name)
-            ctx.contentResolver.openInputStream(f.uri)?.use { input ->
-                copy.outputStream().use { input.copyTo(it) }
-            } ?: throw IOException("Couldn't read ${f.name}.")
+        val dir = File(ctx.filesDir, "save-incoming/${UUID.randomUUID()}")
+        val uploads = snapshotFiles(ctx, dir, files).map { s ->
             UploadItem(
-                src = copy.path,
-                dest = "$folder/${f.name}",
+                src = s.file.path,
+                dest = "$folder/${s.name}",
                 deleteAfter = true,
             )
         }
         UploadQueue.add(ctx, uploads)
+    }
+
+    /** A copy in app-private storage, and the name it is uploaded under. */
+    private class Snapshot(val file: File, val name: String)
+
+    /**
+     * Copy [files] into [dir], each under a name of its own; a file listed twice
+     * under one name is copied once. All or nothing: if any file fails, [dir] is
+     * deleted and the failure rethrown.
+     */
+    private fun snapshotFiles(ctx: Context, dir: File, files: List<Incoming>): List<Snapshot> {
+        val batch = files.distinct()
+        val names = distinctNames(batch.map { it.name })
+        dir.mkdirs()
+        try {
+            return batch.zip(names) { f, name ->
+                val copy = snapshotFile(dir, name)
+                ctx.contentResolver.openInputStream(f.uri)?.use { input ->
+                    copy.outputStream().use { input.copyTo(it) }
+                } ?: throw IOException("Couldn't read ${f.name}.")
+                Snapshot(copy, name)
+            }
+        } catch (e: Exception) {
+            dir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * [names] in order, with repeats numbered: the first file keeps its name, and
+     * later ones take the first number that no other file of the batch uses.
+     */
+    private fun distinctNames(names: List<String>): List<String> {
+        val taken = names.toHashSet()
+        val seen = HashSet<String>()
+        return names.map { name ->
+            if (seen.add(name)) name
+            else generateSequence(2) { it + 1 }.map { numbered(name, it) }.first { taken.add(it) }
+        }
+    }
+
+    /**
+     * [name] with " ([n])" before its extension, the part before the number cut
+     * as far as needed to stay within [MAX_NAME_BYTES].
+     */
+    private fun numbered(name: String, n: Int): String {
+        val dot = name.lastIndexOf('.')
+        val hasExtension = dot > 0 && name.length - dot <= MAX_EXTENSION_CHARS
+        val tail = " ($n)" + if (hasExtension) name.substring(dot) else ""
+        var stem = if (hasExtension) name.substring(0, dot) else name
+        while ((stem + tail).toByteArray().size > MAX_NAME_BYTES) {
+            // Whole code points, so a surrogate pair is never split.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length, -1))
+        }
+        return stem + tail
     }
 
     /** The snapshot copy for [name], which must sit directly inside [dir]. */
